When the user has turned off notifications for the app, or for its default channel, each guard push still builds and posts a notification the system drops. It still bumps the badge and, for logged-out users, stores the guard switch as on. The receiver should skip all of that while still arming the next push.

Today onReceive always calls showNotification and then resumeGuardPush. showNotification builds the target intent and calls notificationManager.notify(1002, ...), then BadgeHelper.increaseBadge(). Nothing checks whether the user allows notifications. When they are blocked at the app level, or the default channel's importance is none on Android O and later, the system discards the notification. Our side effects still happen: the badge count grows for something the user never sees. For a logged-out user, buildTargetIntent also stores the guard switch state as on, even though no notification was ever shown.

I want to gate the call to showNotification in onReceive and keep resumeGuardPush unconditional, so pushes resume as soon as the user turns notifications back on. The check goes in a small private helper next to onReceive, after onReceive has set the context field it reads. It asks NotificationManagerCompat.from(context).areNotificationsEnabled() first, which the support library already used here provides, and on O and later it also looks up the NotificationChannel for NotifyChannelInfo.CHANNEL_ID_DEFAULT. Putting the check inside showNotification instead would hide it from the decision in onReceive, which is where it belongs.

A missing channel counts as allowed, because showNotification creates it on first use. Re-creating an existing channel does not reset a user's importance choice, so reading the channel's importance is reliable. The title and content are still fetched in the same order, in case the GuardPushManager getters have side effects. The class header says every receive posts a notification, so it needs updating. A test should block notifications and then check that notify is not called, the badge does not change, KEY_WIFI_GUARD is not written, and resumeGuardPush still runs.

Example: a logged-out user with app notifications blocked. Currently the receiver writes KEY_WIFI_GUARD as true, increments the badge and posts a notification that is dropped. With the check, none of those happen and resumeGuardPush still runs. A user with notifications enabled and the channel at default importance sees exactly the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the guard push broadcast. Each receive takes a title from getDefaultGuardContent and a
- * body from getGuardContent, posts a notification, then calls resumeGuardPush to arm the next
- * push. The tap target depends on login state when the broadcast arrives. A logged-in user goes to
+ * body from getGuardContent, posts a notification unless the user has turned notifications off for
+ * the app or its default channel, then calls resumeGuardPush to arm the next push either way. The
+ * tap target depends on login state when the broadcast arrives. A logged-in user goes to
  * GuardDetailActivity if cached guard AP info exists, else to NewWiFiGuardActivity. A logged-out
  * user gets the login intent, and the guard switch is stored as on. onReceive sets the context
  * field that buildTargetIntent and showNotification read, so they must run after it.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.quamenia.wifipartner.App;
@@ -51,10 +53,33 @@
         String content = GuardPushManager.getInstance().getGuardContent();
         // The notification is posted before resumeGuardPush, so a failure while showing it
         // prevents the next push from being armed.
-        showNotification(title, content);
+        // When notifications are off, skip the notification and its badge but still arm the next
+        // push so delivery resumes once they are turned back on.
+        if (canNotify()) {
+            showNotification(title, content);
+        }
 
         //推送
         GuardPushManager.getInstance().resumeGuardPush();
+    }
+
+    /**
+     * Whether the user allows this app's notifications, including the default channel on Android
+     * O and later. A channel that does not exist yet counts as allowed, since showNotification
+     * creates it.
+     */
+    private boolean canNotify() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null != notificationManager) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(NotifyChannelInfo.CHANNEL_ID_DEFAULT);
+                return null == channel || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return true;
     }
 
     /**
